Both branches of ThreadLoadCallback.onResponse repeat three steps line for line:

- building the message list from the participant edges,
- turning the connection's page info into ThreadMetadata,
- reporting pagination, message ids and offline threading ids to the trace logger before finishing tracking.

The snapshot path and the participant path are meant to produce the same lists, metadata and trace output from the same participant data. Today that only holds if every fix is made twice. The shared steps should have one implementation, and both branches should behave exactly as they do now.

The callback switches on kind. Kind 0 loads a thread snapshot from a ThreadQueryResponse. Every other kind loads a thread by participants from a ParticipantsQueryResponse. The header comment already describes both as one pipeline. In the code, though, each branch carries its own copy of the middle of that pipeline.

First, each branch reads the participant connection. If it exists, the branch gets its edges, creates a list with CollectionUtils4.newArrayList, and passes every edge's innerData to AnalyticsEventFactory.collectMessage. If not, it falls back to EmptyList2.EMPTY.

Second, each branch reads the connection a second time. If both the connection and its pageInfo are present, it wraps the page info with ReplyDataWrapper, reads hasNextPage with TreeFieldReader.getBoolean under key -1575811850, reads endCursor with InteropHelpers.getInnerStringAlt, and builds a ThreadMetadata with those values in the first and fifth slots. Otherwise every slot is null.

Third, when a trace logger exists, each branch does the following under its trace key:
- calls addPaginationInfo with metadata.hasMore,
- builds the "message_ids" list from ListFactory2.copyOf plus every messageId,
- builds "offline_threading_ids" from the non-null offlineThreadingId values,
- calls finishTracking.

These three blocks are the same in both branches, apart from the connection type and the field holding the trace key. The participant path uses ParticipantConnection and casts threadKey. Kind 0 uses ParticipantConnectionAlt and casts listener. Because the code is duplicated, a correction to how message ids are gathered, or to which page info slots are filled, could land in one branch only. The snapshot and participant loads would then disagree on the same data without any compile error. The comments are split the same way: only the participant copy explains the slot layout and why the offline id list can be shorter.

I want one private static helper for each of the three steps.

The first helper takes the edges collection, the IgViewerModel and the fetcher, and returns the filled list. The second takes a PageInfoModel that may be null and returns the ThreadMetadata. The third takes the logger, an already cast ThreadKey, the metadata and the message list, and performs the whole trace sequence.

I am not passing the connection itself into the helpers. The two connection types differ, and ConnectionHelper.toHelper is probably overloaded for each of them. The branches already assign toHelper(...).edges() to an AbstractCollection and toHelper(...).pageInfo() to a PageInfoModel. So the helpers take exactly those types, and the conversion stays at the call site where the concrete type is known.

I am not merging the whole branch body into one method. What surrounds these steps really differs:
- The participant path reads the thread through the model cache, checks for a missing node, and applies the PENDING folder filter. Kind 0 does none of that.
- The fetch-start log uses different kind strings and a different tag field in each branch.
- The minimum timestamp comes from parsing the sender name in one branch and from the constructor's Number in the other.
- The participant path reports failures through complete(null) with failure logs. Kind 0 reports them through fail.

Folding all of that behind one method would need a flag for nearly every line, which is worse than the duplication. The undated tag, the logFetchStart call, the cursor parsing and the ThreadRequestState construction are short and carry the branch-specific strings and sources, so they stay inline.

Call order has to stay the same, because the trace logger and the fetcher see these calls.
- In both branches node.getParticipants() is still called twice, once for messages and once for page info.
- Inside the message helper, edges() is evaluated at the call site before newArrayList runs inside the helper, which matches today.
- The metadata helper receives the page info from a conditional that only calls toHelper(...).pageInfo() when the connection is non-null. The existing short-circuit becomes an early return on a null argument.
- The trace helper runs at the same point as before: after the snapshot is built and before complete(snapshot).

One subtle point is where the trace key is cast. Today the casts to ThreadKey happen only inside the traceLogger != null checks. That matters for kind 0, where threadKey holds a Number and only listener is cast. I keep the cast at the call site inside the existing null check and have the trace helper take a ThreadKey. With no logger, no cast happens in either branch, just as now.

The comments move with the code. The slot layout comment and the comment about skipped offline ids now sit in the helpers, so they describe both branches. The participant branch's comment about the message list now refers to the helper filling a fresh list instead of the local variable that no longer exists. The trace comment at that call site still says what is recorded and under which key. The header comment gains one sentence saying that these three steps are shared.

Example one: a participant response whose node has no participant connection.
- Today messageNodes is EmptyList2.EMPTY and metadata has ten null slots.
- If a logger exists, addPaginationInfo gets a null hasMore, and "offline_threading_ids" is an empty list.
- With the helpers, the branch still assigns EmptyList2.EMPTY itself. readMetadata receives null from the conditional and returns the all-null ThreadMetadata. reportSnapshotTrace makes the same four calls under the same key.

Example two: a kind 0 response whose connection has page info with hasNextPage true and endCursor "abc", and two edges yielding two messages, one of which has no offline threading id.
- Today metadata is ThreadMetadata(true, null, null, null, "abc", null, null, null, null, null).
- The trace gets addPaginationInfo with metadata.hasMore, a "message_ids" list built from copyOf plus both ids, and an "offline_threading_ids" list with one entry, all under the ThreadKey held in listener.
- After the change the values and call sequence are the same. The only difference is that readMetadata and reportSnapshotTrace perform them.

Edge cases, all preserved:
- Exceptions thrown inside a helper, such as a failed edge cast or a bad collectMessage call, still propagate into the same try block. They reach the participant path's logging catch, or kind 0's fail.
Kind 0's missing node still fails at AnalyticsEventFactory.fromThreadNode(node) or, failing that, with a NullPointerException from node.getParticipants(), before any helper runs.
- The unchecked casts of the edges and message lists are the same ones the branches perform today.
- The copyOf-then-add behaviour of the message id list is kept as is. It is not the subject here, and changing it would alter trace output.

Nothing public changes. The fields, the constructor and the onResponse signature stay the same, and the new methods are private static. ThreadLoader refers to ThreadLoadCallback by name, and that name and shape are untouched, so the rest of the program sees no difference. No new imports are needed: AbstractCollection, ArrayList and List are already imported and still used.

A test should drive both kinds with a mocked fetcher and trace logger. It should cover:
- no connection,
- a connection without page info,
- a connection with page info,
- messages with and without offline threading ids.

It should assert that the delivered ThreadRequestState and the exact sequence of logger calls and keys are the same as the current behaviour. It should also run both kinds with a null logger and a kind 0 threadKey that is a Number, to confirm no trace key cast happens when there is no logger.

@@ -2,8 +2,11 @@
  * Turns a GraphQL thread response into a ThreadRequestState and hands it to the emitter held in
  * scheduler. Both branches run the same pipeline: read the thread node, collect messages from its
  * participant edges, copy page info into ThreadMetadata, log a fetch start, parse the sync cursor,
- * build the snapshot and report trace data to the fetcher's optional ThreadFetchLogger. The
- * untyped fields mean different things depending on kind, so each branch casts them differently.
+ * build the snapshot and report trace data to the fetcher's optional ThreadFetchLogger. Message
+ * collection, page info reading and trace reporting are shared helpers at the end of the class,
+ * so both branches produce the same lists, metadata and trace data from the same participants.
+ * The untyped fields mean different things depending on kind, so each branch casts them
+ * differently.
  * The participant branch reports its failures through complete(null), while kind 0 reports them
  * through fail.
  */
@@ -133,30 +136,14 @@
                     List messageNodes;
                     ParticipantConnection connection = node.getParticipants();
                     // With no participant connection the message list is the shared empty list;
-                    // otherwise collectMessage fills collected from each edge in turn.
+                    // otherwise collectMessages fills a fresh list from each edge in turn.
                     if (connection != null) {
-                        AbstractCollection edges = ConnectionHelper.toHelper(connection).edges();
-                        ArrayList collected = CollectionUtils4.newArrayList();
-                        messageNodes = collected;
-                        for (ParticipantEdge e : (AbstractCollection<ParticipantEdge>)edges) {
-                            AnalyticsEventFactory.collectMessage(e.innerData, message, fetcher, collected);
-                        }
+                        messageNodes = collectMessages(ConnectionHelper.toHelper(connection).edges(), message, fetcher);
                     } else {
                         messageNodes = EmptyList2.EMPTY;
                     }
                     ParticipantConnection participantConn = node.getParticipants();
-                    ThreadMetadata metadata;
-                    PageInfoModel graphQLPageInfo;
-                    // hasNextPage and endCursor fill the first and fifth slots of ThreadMetadata.
-                    // All ten slots stay null when the connection or its page info is absent.
-                    if (participantConn != null && (graphQLPageInfo = ConnectionHelper.toHelper(participantConn).pageInfo()) != null) {
-                        GraphQLTreeModel pageInfo = ReplyDataWrapper.wrap(graphQLPageInfo);
-                        Boolean hasNextPage = TreeFieldReader.getBoolean(pageInfo.innerData, -1575811850);
-                        String endCursor = InteropHelpers.getInnerStringAlt(pageInfo);
-                        metadata = new ThreadMetadata(hasNextPage, null, null, null, endCursor, null, null, null, null, null);
-                    } else {
-                        metadata = new ThreadMetadata(null, null, null, null, null, null, null, null, null, null);
-                    }
+                    ThreadMetadata metadata = readMetadata(participantConn != null ? ConnectionHelper.toHelper(participantConn).pageInfo() : null);
                     ThreadFolder resolvedFolder = FolderResolver.resolve(message);
                     // Only threads whose folder resolves to PENDING continue; any other folder is
                     // logged with the thread id and completed with null.
@@ -189,25 +176,10 @@
                     // The snapshot always uses the folder name "INBOX", an empty second list and
                     // the fetcher's configured page size.
                     ThreadRequestState snapshot = new ThreadRequestState(metadata, source, resolvedFolder, message.getThreadId(), "INBOX", messageNodes, EmptyList2.EMPTY, threadPageSize, cursorValue, minTimestampVal);
-                    // The trace records whether more pages exist, the message ids and the offline
-                    // threading ids, and then finishes tracking for this thread key.
+                    // The trace records pagination, message ids and offline threading ids under
+                    // threadKey and then finishes tracking for it.
                     if (traceLogger != null) {
-                        traceLogger.addPaginationInfo((ThreadKey)this.threadKey, metadata.hasMore, null);
-                        ArrayList listOfIds = ListFactory2.copyOf(messageNodes);
-                        for (ThreadMessage packet : (List<ThreadMessage>)messageNodes) {
-                            listOfIds.add(packet.messageId);
-                        }
-                        traceLogger.setList((ThreadKey)this.threadKey, "message_ids", listOfIds);
-                        ArrayList threadedIds = CollectionUtils4.newArrayList();
-                        // Messages without an offline threading id are skipped, so this list can
-                        // be shorter than messageNodes.
-                        for (ThreadMessage packet2 : (List<ThreadMessage>)messageNodes) {
-                            String offlineThreadingId = packet2.offlineThreadingId;
-                            if (offlineThreadingId == null) continue;
-                            threadedIds.add(offlineThreadingId);
-                        }
-                        traceLogger.setList((ThreadKey)this.threadKey, "offline_threading_ids", threadedIds);
-                        traceLogger.finishTracking((ThreadKey)this.threadKey);
+                        reportSnapshotTrace(traceLogger, (ThreadKey)this.threadKey, metadata, messageNodes);
                     }
                     message.getThreadId();
                     messageNodes.size();
@@ -257,26 +229,12 @@
                     List messageNodes;
                     ParticipantConnectionAlt connection = node.getParticipants();
                     if (connection != null) {
-                        AbstractCollection edges = ConnectionHelper.toHelper(connection).edges();
-                        ArrayList collected = CollectionUtils4.newArrayList();
-                        messageNodes = collected;
-                        for (ParticipantEdge e : (AbstractCollection<ParticipantEdge>)edges) {
-                            AnalyticsEventFactory.collectMessage(e.innerData, message, fetcher, collected);
-                        }
+                        messageNodes = collectMessages(ConnectionHelper.toHelper(connection).edges(), message, fetcher);
                     } else {
                         messageNodes = EmptyList2.EMPTY;
                     }
                     ParticipantConnectionAlt participantConn = node.getParticipants();
-                    ThreadMetadata metadata;
-                    PageInfoModel graphQLPageInfo;
-                    if (participantConn != null && (graphQLPageInfo = ConnectionHelper.toHelper(participantConn).pageInfo()) != null) {
-                        GraphQLTreeModel pageInfo = ReplyDataWrapper.wrap(graphQLPageInfo);
-                        Boolean hasNextPage = TreeFieldReader.getBoolean(pageInfo.innerData, -1575811850);
-                        String endCursor = InteropHelpers.getInnerStringAlt(pageInfo);
-                        metadata = new ThreadMetadata(hasNextPage, null, null, null, endCursor, null, null, null, null, null);
-                    } else {
-                        metadata = new ThreadMetadata(null, null, null, null, null, null, null, null, null, null);
-                    }
+                    ThreadMetadata metadata = readMetadata(participantConn != null ? ConnectionHelper.toHelper(participantConn).pageInfo() : null);
                     ThreadFolder resolvedFolder = FolderResolver.resolve(message);
                     String undatedReason = ThreadFetchHelper.undatedReason(message.getPreviewText());
                     if (undatedReason != null && traceLogger != null) {
@@ -296,20 +254,7 @@
                     int threadPageSize = fetcher.limits.count;
                     ThreadRequestState snapshot = new ThreadRequestState(metadata, source, resolvedFolder, message.getThreadId(), "INBOX", messageNodes, EmptyList2.EMPTY, threadPageSize, cursorValue, minTimestampVal);
                     if (traceLogger != null) {
-                        traceLogger.addPaginationInfo((ThreadKey)this.listener, metadata.hasMore, null);
-                        ArrayList listOfIds = ListFactory2.copyOf(messageNodes);
-                        for (ThreadMessage packet : (List<ThreadMessage>)messageNodes) {
-                            listOfIds.add(packet.messageId);
-                        }
-                        traceLogger.setList((ThreadKey)this.listener, "message_ids", listOfIds);
-                        ArrayList threadedIds = CollectionUtils4.newArrayList();
-                        for (ThreadMessage packet2 : (List<ThreadMessage>)messageNodes) {
-                            String offlineThreadingId = packet2.offlineThreadingId;
-                            if (offlineThreadingId == null) continue;
-                            threadedIds.add(offlineThreadingId);
-                        }
-                        traceLogger.setList((ThreadKey)this.listener, "offline_threading_ids", threadedIds);
-                        traceLogger.finishTracking((ThreadKey)this.listener);
+                        reportSnapshotTrace(traceLogger, (ThreadKey)this.listener, metadata, messageNodes);
                     }
                     messageNodes.size();
                     emitter.complete(snapshot);
@@ -323,4 +268,54 @@
             }
         }
     }
+
+    /**
+     * Builds the message list of one thread from its participant edges. Each edge is handed to
+     * collectMessage in order, which appends to the returned list.
+     */
+    private static List collectMessages(AbstractCollection edges, IgViewerModel message, IGDGraphQLNetworkFetcher fetcher) {
+        ArrayList collected = CollectionUtils4.newArrayList();
+        for (ParticipantEdge e : (AbstractCollection<ParticipantEdge>)edges) {
+            AnalyticsEventFactory.collectMessage(e.innerData, message, fetcher, collected);
+        }
+        return collected;
+    }
+
+    /**
+     * Reads page info into ThreadMetadata. hasNextPage and endCursor fill the first and fifth
+     * slots; all ten slots stay null when the connection or its page info is absent, which callers
+     * signal by passing null.
+     */
+    private static ThreadMetadata readMetadata(PageInfoModel graphQLPageInfo) {
+        if (graphQLPageInfo == null) {
+            return new ThreadMetadata(null, null, null, null, null, null, null, null, null, null);
+        }
+        GraphQLTreeModel pageInfo = ReplyDataWrapper.wrap(graphQLPageInfo);
+        Boolean hasNextPage = TreeFieldReader.getBoolean(pageInfo.innerData, -1575811850);
+        String endCursor = InteropHelpers.getInnerStringAlt(pageInfo);
+        return new ThreadMetadata(hasNextPage, null, null, null, endCursor, null, null, null, null, null);
+    }
+
+    /**
+     * Records whether more pages exist, the message ids and the offline threading ids under the
+     * given key, and then finishes tracking for it. Callers only reach this with a logger present.
+     */
+    private static void reportSnapshotTrace(ThreadFetchLogger traceLogger, ThreadKey traceKey, ThreadMetadata metadata, List messageNodes) {
+        traceLogger.addPaginationInfo(traceKey, metadata.hasMore, null);
+        ArrayList listOfIds = ListFactory2.copyOf(messageNodes);
+        for (ThreadMessage packet : (List<ThreadMessage>)messageNodes) {
+            listOfIds.add(packet.messageId);
+        }
+        traceLogger.setList(traceKey, "message_ids", listOfIds);
+        ArrayList threadedIds = CollectionUtils4.newArrayList();
+        // Messages without an offline threading id are skipped, so this list can be shorter than
+        // messageNodes.
+        for (ThreadMessage packet2 : (List<ThreadMessage>)messageNodes) {
+            String offlineThreadingId = packet2.offlineThreadingId;
+            if (offlineThreadingId == null) continue;
+            threadedIds.add(offlineThreadingId);
+        }
+        traceLogger.setList(traceKey, "offline_threading_ids", threadedIds);
+        traceLogger.finishTracking(traceKey);
+    }
 }
